The outgoing message flows of a room can stop matching the outbox when a change is interrupted. If a discard, a dismissal or a requeue is cancelled, or if a purge fails after the messages are gone, callers keep seeing entries that storage no longer holds in that form. Worse, a send cancelled while its message is being stored can leave that message in the outbox without a delivery. The flows should match storage after every change, however it ends. A message that has been stored should also run its queued callback and be delivered, even if the caller is cancelled meanwhile.

The header promises that the flows mirror storage, but it limits that promise to successful changes. In the code, only deliverMeasured and settle reload in a finally block under NonCancellable. The functions discard, dismissUnrecovered and purge run their outbox call through onIo and then call reload as an ordinary next statement, so anything thrown by the first call skips the second. The send and requeue paths have the same weakness, with worse consequences.

Cancellation is the less obvious cause. onIo is a withContext call that switches to dependencies.io, and such a call checks for cancellation again when it returns to the caller's dispatcher. The block can therefore finish its work in the outbox while the caller still receives a CancellationException instead of the result. In discard, that means the entry is gone from storage, reload never runs, and the message stays on screen until something else reloads.

The purge function needs no cancellation to go wrong, and its own comment says so. It calls discardAll first and then throws LocalRefusal.storageUnavailable() if dropRoom returns false. Suppose the room has pending messages a and b, and dropRoom returns false. Today the outbox has already dropped both, the caller gets the refusal, and the pending flow still lists a and b. The refusal itself is right, but the stale list beside it is not.

The send function matters most. If the caller is cancelled while enqueue is running, for example because the user leaves the screen, the message can be stored while onIo throws. Then neither reload nor onQueued runs, and the launch in dependencies.scope is never reached. That launch exists so that delivery does not depend on the caller, yet the steps leading to it do. The message then sits in the outbox until something else picks it up, which recovery may do, but nothing in send guarantees it.

I see two kinds of change here, and they need different handling. Discards, dismissals, purges and delivery attempts should reload however they end. Storing a message, which covers enqueue and requeue, returns a Boolean, and a false result means that native storage is unavailable. So I want two small private helpers, changingOutbox and storing, and each public function should use the one that fits it.

The changingOutbox helper runs its block through onIo and reloads under NonCancellable, whether the block returns or throws. A plain finally block, as deliverMeasured and settle have today, would almost do. Its flaw is that an exception from the reload replaces the one already being thrown. For purge that would be a step backwards: the caller gets the storage refusal today, and when storage is failing, the reload is quite likely to fail too.

For that reason, the failure path catches the original exception, tries the reload, attaches any reload failure with addSuppressed and rethrows the original. On the success path, a failing reload still reaches the caller, as it does in the present code. With a and b pending and dropRoom returning false, purge throws the same refusal as before, but the reload now runs first, so the pending flow follows the emptied outbox. The room timeline keeps the count that purge returns, and that count still comes from discardAll.

The storing helper covers enqueue and requeue. It must not reload when the outbox answers false, because send and deliver return SendOutcome.Refused in that case, and a reload that threw on unavailable storage would turn that outcome into an exception. A refusal should also leave nothing new to show. So the helper reloads only after true and hands the Boolean back, which leaves the refusal branches as they are.

Once storing has started, it runs under NonCancellable. Wrapping in withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation on entry or on exit, and the inner onIo sees a job that is never cancelled. When storing returns true inside send, only onQueued and the launch remain before the function returns, and neither is a suspension point. The whole stretch from storing the message to launching its delivery can therefore no longer be broken by the caller's cancellation.

The missing check on entry has a drawback. Today a caller that is already cancelled gets the exception from onIo before anything is written, and an unconditional NonCancellable would store and deliver a message for a caller that had already given up. I keep the old behaviour by calling ensureActive on the current coroutine context before entering the protected part. That function and currentCoroutineContext need imports, both from the coroutines library already in use.

Take a send with client request id a, cancelled while enqueue is running, where enqueue then returns true. Under the present lines, a is in the outbox, the pending flow does not show it, onQueued is not called, and send throws without launching anything. Under the new lines, reload runs, onQueued is called, the delivery is launched, and send returns SendOutcome.Queued. Running the callback is a deliberate difference. It reports something that is now true, and if it clears a draft, as it probably does, skipping it would invite a duplicate send.

In deliver, the requeue of a message refused as "not_sent" goes through storing as well. If the caller is cancelled during the requeue, the list now reflects it, but the attempt that follows is still cancelled, because deliver hands the outcome back to a waiting caller. I considered moving retries into dependencies.scope, but that changes who owns the attempt and is not needed to keep the flows right. An uninterrupted retry reloads once more than before, because deliverMeasured also reloads at its start; I accept that extra read.

The deliverMeasured function keeps its first reload outside the helper, so a failure there still prevents the attempt, and only its try/finally gives way to changingOutbox. In settle, the loop over homeserverAccepted moves into the same helper, and a discard that throws partway still ends in a reload. For both functions, the one difference is which exception surfaces when the operation and the following reload both fail: the operation's own exception now wins, with the reload's attached. The header and the comment in purge also have to change, since both describe the old gap.

Tests should pin down the interrupted cases with a fake outbox. One test cancels send while enqueue is suspended, then lets it return true, and expects one onQueued call and one delivery. A second calls send from an already cancelled coroutine and expects no enqueue. A third makes dropRoom return false and expects the storage refusal together with an empty pending list, and a variant with a failing reload expects the same refusal with the reload failure suppressed. The last two cancel discard after the outbox has dropped the entry and expect it to leave the flow, and make enqueue return false and expect Refused without a reload.

@@ -3,13 +3,16 @@
  * unrecovered state flows that callers observe. send enqueues a message, reloads, then launches
  * delivery in the dependencies' scope; deliver re-sends a message from the pending list, and
  * settle discards entries whose client request ids came back in synced room messages. Every outbox
- * call runs on the io dispatcher through onIo, and successful changes are followed by reload so
- * the flows mirror storage. Delivery reloads before the attempt and again afterwards, even when
- * the caller is cancelled.
+ * call runs on the io dispatcher through onIo. Changes go through storing or changingOutbox, which
+ * reload afterwards, so the flows mirror storage even when a change fails or the caller is
+ * cancelled. Delivery also reloads before the attempt. Once send has begun to store a message,
+ * cancelling the caller no longer keeps that message from being delivered.
  */
 package life.lifeos.core.sync
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,7 +77,7 @@
         )
         // When enqueue returns false, nothing is queued and no delivery is launched; the refusal
         // carries the request's client id.
-        if (!onIo { dependencies.outbox.enqueue(message) }) {
+        if (!storing { dependencies.outbox.enqueue(message) }) {
             dependencies.logger.warning(
                 "message_not_queued",
                 mapOf("room" to roomId, "reason" to "native_storage_unavailable"),
@@ -84,8 +87,9 @@
                 request.clientRequestId,
             )
         }
-        // Reloading first means pending already holds the new message when onQueued runs.
-        reload()
+        // storing has reloaded, so pending already holds the new message when onQueued runs.
+        // Nothing from here on suspends, so a stored message always reaches the launch below, even
+        // when the caller was cancelled meanwhile.
         onQueued()
         // The client request id is passed as the outbox id, the same id settle matches against.
         // Launching here lets send return Queued without waiting for the network.
@@ -102,7 +106,7 @@
         if (message?.state == OutgoingMessage.State.Refused("not_sent")) {
             // A message that was never sent is requeued before it is
             // delivered in order again.
-            if (!onIo { dependencies.outbox.requeue(id) }) {
+            if (!storing { dependencies.outbox.requeue(id) }) {
                 return SendOutcome.Refused(
                     LocalRefusal.storageUnavailable(),
                     requestId = id,
@@ -125,13 +129,8 @@
         measurement: SendMeasurement,
     ): SendOutcome {
         reload()
-        return try {
-            onIo { deliverRecorded(id, ordered, measurement) }
-        } finally {
-            // NonCancellable makes the final reload run even when the delivering coroutine is
-            // cancelled mid-send.
-            withContext(NonCancellable) { reload() }
-        }
+        // The final reload runs even when the delivering coroutine is cancelled mid-send.
+        return changingOutbox { deliverRecorded(id, ordered, measurement) }
     }
 
     private suspend fun deliverRecorded(
@@ -167,41 +166,67 @@
         val arrived = messages.mapNotNullTo(HashSet()) { it.clientRequestId }
         val homeserverAccepted = currentPending.filter { it.id in arrived }
         if (homeserverAccepted.isEmpty()) return
-        try {
-            onIo {
-                for (message in homeserverAccepted) {
-                    dependencies.outbox.discard(message.id)
-                }
-            }
-        } finally {
-            // The list is reloaded even if a discard throws partway, so it shows whatever was
-            // removed.
-            withContext(NonCancellable) { reload() }
+        // If a discard throws partway, the reloaded list shows whatever was removed.
+        changingOutbox {
+            for (message in homeserverAccepted) {
+                dependencies.outbox.discard(message.id)
+            }
         }
     }
 
     suspend fun discard(id: String) {
-        onIo { dependencies.outbox.discard(id) }
-        reload()
+        changingOutbox { dependencies.outbox.discard(id) }
     }
 
     suspend fun dismissUnrecovered() {
-        onIo { dependencies.outbox.dismissUnrecovered(roomId) }
-        reload()
-    }
-
-    suspend fun purge(): Int {
-        val discarded = onIo {
+        changingOutbox { dependencies.outbox.dismissUnrecovered(roomId) }
+    }
+
+    suspend fun purge(): Int =
+        changingOutbox {
             dependencies.outbox.discardAll(roomId).also {
                 // dropRoom runs after discardAll has already emptied the outbox, so a failure here
-                // throws with the messages gone and skips the reload.
+                // throws with the messages gone; the reload still takes them off the list.
                 if (!dependencies.outbox.reactions.dropRoom(roomId)) {
                     throw LocalRefusal.storageUnavailable()
                 }
             }
         }
-        reload()
-        return discarded
+
+    /**
+     * Runs [store] and reloads when the outbox took the message. A caller
+     * cancelled beforehand stores nothing; after that, cancellation cannot
+     * separate the stored message from the reload.
+     **/
+    private suspend fun storing(store: suspend () -> Boolean): Boolean {
+        // NonCancellable skips the usual check on entry, so it is made here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val stored = onIo(store)
+            // No reload after a refusal: it could throw and hide the refusal from the caller.
+            if (stored) reload()
+            stored
+        }
+    }
+
+    /**
+     * Runs [change] and reloads afterwards, also when [change] throws or
+     * the caller is cancelled.
+     **/
+    private suspend fun <Result> changingOutbox(change: suspend () -> Result): Result {
+        val result = try {
+            onIo(change)
+        } catch (failure: Throwable) {
+            // The caller needs the reason the change failed, so a failing reload is only attached.
+            try {
+                withContext(NonCancellable) { reload() }
+            } catch (reloadFailure: Throwable) {
+                failure.addSuppressed(reloadFailure)
+            }
+            throw failure
+        }
+        withContext(NonCancellable) { reload() }
+        return result
     }
 
     private suspend fun <Result> onIo(block: suspend () -> Result): Result =
